The rating form shows and submits the wrong scores in two situations. If the activity is recreated before the user submits, for example after a rotation, every score they picked falls back to its starting value. If a starting score changes while the form is open, the form keeps showing the old one and submits it.

Picked scores should survive recreation. A score the user has not touched should follow its current starting score, both on screen and on submit. A picked score must never be overwritten by a later starting score. The order in which scores are reported stays the same.

InternetRating copies each incoming score into local state with remember { mutableIntStateOf(...) } and from then on works only with the copy. RatingItem shows the copy, its lambda overwrites the copy, and SubmitButton sends the four copies to onSaveRating. The parameters matter only during the first composition, as the comment above the declarations already says. Both problems in the task come from that one decision, because a single Int holds two different things: what the caller supplied and what the user chose.

The first problem is the lifetime of remember. It keeps a value only while the composition exists, and recreating the activity builds a new composition. Suppose mobileRate is 0 and the user picks 5. mobileQuality is then 5. After recreation the remember block runs again and mobileQuality is 0, so the user sees the pick gone. If they do not notice, the submit button sends 0 for the mobile score.

The second problem is that remember has no keys. Suppose mobileRate is 0 on the first composition and 4 on a later one, and the user has not touched the item. mobileQuality stays 0, the row shows 0, and a click on submit passes 0 as the first argument. The user has then reported a score that they never chose and that no longer matches the starting score. Whether RatingViewModel really delivers its scores late still has to be checked, but the composable should handle it either way.

The obvious small fix is to swap remember for rememberSaveable and keep the rest. That solves the first problem but worsens the second. The saved Int would also contain untouched starting scores, so a stale 0 would be restored after recreation even when the caller now passes 4. The form would carry an outdated value across activities instead of dropping it.

The other small fix is to pass the parameter as a key, as in remember(mobileRate). An untouched score would then follow the parameter, but so would a picked one. With a pick of 5 and a starting score that moves from 0 to 4, the state would be rebuilt and the 5 would become 4. Silently replacing something the user chose is worse than showing an old starting score, so I rule this out too.

What works is to store only the user's choice and derive the rest. Each score gets a nullable pick that starts as null, and the visible rate is the pick if there is one and the starting score otherwise. Only the pick goes through rememberSaveable, without inputs, so a changed starting score never resets it. I use null for "no pick" because I do not want to give 0 a special meaning. If RatingItem ever reports 0, it counts as a choice like any other.

The same rule applies to four scores, so I put it in one place. A small private class, PickableScore, holds the starting rate and the pick state. It offers rate for reading and pick for writing, and a private composable, rememberScore, creates it. Writing a nullable pick and a fallback expression four times inside InternetRating would also work. However, it would leave eight similar names in scope, and it would be easy to pass a starting rate where the resolved rate belongs.

With these pieces the two examples come out right. With a starting score of 0 and a pick of 5, recreation restores the pick, so rate is 5 and submit passes 5. With a starting score that goes from 0 to 4 and no pick, rememberScore builds a PickableScore around the new value, so the row shows 4 and submit passes 4. When both happen, a pick of 5 with a starting score that moves to 4, rate remains 5.

One edge case deserves care: a user may pick exactly the value that is already shown. If the starting score is 3 and they pick 3, the pick is stored as 3 and not ignored as a non-change. If the starting score later becomes 4, the form still shows 3, because the user has confirmed that value. Comparing the current score with the starting score to guess whether the user touched it would get this case wrong.

Recomposition keeps working. rate reads the pick's MutableState, so calling pick from a RatingItem lambda invalidates the composable that read it, just as the assignment does today. A new starting score arrives as a changed parameter, which recomposes InternetRating and gives the lambdas the new PickableScore. The pick state object itself is the same one across that change, so nothing the user did is lost. A nullable Int is also something the default saver can put in a bundle, so no custom Saver is needed.

Outside the state handling, little has to move. The signature of InternetRating, the enabled condition and the argument order of onSaveRating stay as they are. The setValue and mutableIntStateOf imports lose their only uses and are replaced by what the new state needs. The header comment, the KDoc and the comment on the declarations all describe an editable copy that is seeded once. They would become false, so I rewrite them to describe a pick with a fallback.

Tests should pin down four cases with a Compose rule. A pick survives a StateRestorationTester restore, and submit then reports it. An untouched score follows a changed parameter and is submitted with the new value. A picked score ignores a changed parameter, including when the pick equals the first starting score. Finally, with different values such as 4, 3, 5 and 2, onSaveRating still receives mobile, fixed, customer service and pricing in that order, which guards against mixing up the four scores.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user scores four aspects of their internet service and submits them.
  * InternetRatingScreen reads the starting scores and a submitted flag from RatingViewModel and
- * passes them to InternetRating, which keeps its own editable copy of each score. Each RatingItem
- * edits one copy, and the submit button sends all four current copies back through onSaveRating.
+ * passes them to InternetRating, which remembers only the scores the user picks. A score without a
+ * pick shows its starting score. Each RatingItem sets one pick, and the submit button sends all
+ * four current scores back through onSaveRating.
  * Once the view model's flag turns true, the items and the button are disabled and a thank-you
  * message appears.
  */
@@ -29,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +76,9 @@
 }
 
 /**
- * Holds the four scores as local state and reports them together only when the submit button is
- * clicked.
+ * Holds the user's picks as local state that survives activity recreation, and uses the passed
+ * scores where there is no pick. All four scores are reported together, only when the submit
+ * button is clicked.
  */
 @Composable
 fun InternetRating(
@@ -86,39 +89,44 @@
     pricingRate: Int,
     onSaveRating: (mobileRate: Int, fixedRate: Int, customerServiceRate: Int, pricingRate: Int) -> Unit
 ) {
-    // remember has no keys, so each score is seeded from its parameter on first composition only.
-    // A later, different mobileRate is ignored while this composable stays in the composition.
-    var mobileQuality by remember { mutableIntStateOf(mobileRate) }
-    var fixedQuality by remember { mutableIntStateOf(fixedRate) }
-    var customerService by remember { mutableIntStateOf(customerServiceRate) }
-    var pricing by remember { mutableIntStateOf(pricingRate) }
+    // Each score follows its parameter until the user picks a value. A later, different mobileRate
+    // is shown only while the mobile score has no pick.
+    val mobileQuality = rememberScore(mobileRate)
+    val fixedQuality = rememberScore(fixedRate)
+    val customerService = rememberScore(customerServiceRate)
+    val pricing = rememberScore(pricingRate)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each item gets the current score and a lambda that overwrites it, so picking a value
+        // Each item gets the current score and a lambda that stores the pick, so picking a value
         // recomposes the row with that value.
         RatingItem(
             title = stringResource(R.string.mobile_quality),
-            rate = mobileQuality,
-            enabled = isSent.not()) { mobileQuality = it }
+            rate = mobileQuality.rate,
+            enabled = isSent.not()) { mobileQuality.pick(it) }
         RatingItem(
             title = stringResource(R.string.fixed_quality),
-            rate = fixedQuality,
-            enabled = isSent.not()) { fixedQuality = it }
+            rate = fixedQuality.rate,
+            enabled = isSent.not()) { fixedQuality.pick(it) }
         RatingItem(
             title = stringResource(R.string.customer_service),
-            rate = customerService,
-            enabled = isSent.not()) { customerService = it }
+            rate = customerService.rate,
+            enabled = isSent.not()) { customerService.pick(it) }
         RatingItem(
             title = stringResource(R.string.pricing),
-            rate = pricing,
-            enabled = isSent.not()) { pricing = it }
+            rate = pricing.rate,
+            enabled = isSent.not()) { pricing.pick(it) }
 
         // Reads the four local scores at click time. For example, scores of 4, 3, 5 and 2 are
         // passed in that order, matching onSaveRating's parameters.
-        SubmitButton(isSent, onClick = { onSaveRating(mobileQuality, fixedQuality, customerService, pricing) })
+        SubmitButton(
+            isSent,
+            onClick = {
+                onSaveRating(mobileQuality.rate, fixedQuality.rate, customerService.rate, pricing.rate)
+            }
+        )
         if (isSent) {
             Text(
                 text = "Thank you for your time!",
@@ -127,6 +135,30 @@
             )
         }
     }
+}
+
+/**
+ * One score of the form. Its rate is the starting score until the user picks a value, and the
+ * picked value from then on.
+ */
+private class PickableScore(
+    private val startingRate: Int,
+    private val pickState: MutableState<Int?>
+) {
+    val rate: Int
+        get() = pickState.value ?: startingRate
+
+    fun pick(rate: Int) {
+        pickState.value = rate
+    }
+}
+
+@Composable
+private fun rememberScore(startingRate: Int): PickableScore {
+    // Only the pick is saved. Saving the starting score as well would bring back an outdated one
+    // after recreation, and using it as an input here would drop the pick whenever it changes.
+    val pickState = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(startingRate, pickState) { PickableScore(startingRate, pickState) }
 }
 
 @Composable
